In the vote list, an ended vote looks the same as one that is still open, apart from the small state text. The cover picture fills in identically for both, so someone scrolling for a vote they can still take part in has to read every row. Please make ended votes recognisable at a glance by showing their cover picture in a darkened grey, whether it is an uploaded image or one of our default backgrounds. Open votes must keep their full colours, including after scrolling. The state wording, the avatar and the way the list is created should stay as they are.

Today the status of a vote reaches the row in exactly one place: the text set on irc_scoreState, which is "投票中" when getStatus() is 0 and "已结束" for any other value. The cover in irc_bg is loaded without regard to that status; the only question asked before loadBanner is whether there is a cover image URL. So two votes with the same cover, one open and one finished, differ only by a few characters. That is thin for a list whose main use is probably finding votes that still accept an answer.

I want the cover itself to carry the state, because it is probably the largest thing in the row. A colour filter on the image view suits this better than choosing other pictures. Uploaded covers come from a URL, so there is no ended variant of them to load, and a second set of default backgrounds would leave those uploads untreated. ImageView keeps its filter and applies it to whatever drawable it is given later, so I can set it once before the branch on the cover URL and it holds for every kind of background, even when the picture arrives after binding has returned. Handling it inside each branch would mean repeating the same call and risking a missed case.

Removing the colour alone is not quite enough, since a cover that is already black and white would look unchanged. I therefore follow the desaturation with a brightness scale of 0.75 on the three colour channels and leave alpha alone. Fading the view instead would let whatever lies behind it show through, which depends on the layout. Darkening has a cost too: if the title sits on top of the cover in a dark colour it loses some contrast, so item_votelist has to be checked on a device before settling on 0.75. The factor is a named constant, so tuning it is easy.

Take a vote with status 0: it reads "投票中" and shows its cover in colour now, and it does the same afterwards, because the filter is cleared. Take one with status 1 and a cover containing a pure red pixel, 255, 0, 0. Now it reads "已结束" and that pixel stays red. With the filter, desaturation weights red at 0.213, giving about 54 in each channel, and the scale brings that to about 41, a dark grey. A white pixel goes from 255 to about 191, so a monochrome cover visibly changes as well.

Row reuse is the trap here. The list recycles its holders, so a view that last showed an ended vote can be bound to an open one. If I only set the filter for ended votes, grey would leak into open rows while scrolling. Each bind must therefore either set or clear it. The filter object never changes after it is built, so one static instance can serve all rows, and ImageView mutates its drawable before applying a filter, which keeps two rows with the same default background from affecting each other.

The cover and the text must not disagree, so I read the status once into a local and use it for both. The rule stays as it is: 0 is open, everything else is ended. I don't bring the overdue time into it, as that would change what counts as ended. The constructor keeps its single list argument, so VoteListActivity needs no change. The new code assumes irc_bg is an ImageView, which is very probably so given that Glide loads into it, but the layout is worth a glance.

A test should bind a row with status 0 and expect no colour filter on irc_bg, then bind with status 1 and expect one. The most valuable case binds the same holder first to an ended vote and then to an open one, and expects the filter to be gone. It should run once with a cover URL and once without, and confirm both state texts are unchanged.

@@ -2,9 +2,15 @@
  * Binds vote activities into list rows. Each row shows the creator's name and avatar, a background
  * image, the title, an open or ended state and the overdue time. A cover image URL is used when
  * present. Otherwise the background is a fixed default for older vote sub-types, or, for sub-type
- * "99", one of three backgrounds chosen from the vote id.
+ * "99", one of three backgrounds chosen from the vote id. The background of an ended vote is drawn
+ * in darkened grey, so that open votes stand out.
  */
 package com.torretro.dangjian.adapter.review;
+
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +23,11 @@
 import java.util.List;
 
 public class VoteListAdapter extends BaseQuickAdapter<VoteListBean.DataBean.ContentBean> {
+    // Brightness left in the cover of an ended vote, from 0 (black) to 1 (not darkened).
+    private static final float ENDED_COVER_BRIGHTNESS = 0.75f;
+    // Never changed once built, so all rows share it.
+    private static final ColorFilter ENDED_COVER_FILTER = createEndedCoverFilter();
+
     public VoteListAdapter(List<VoteListBean.DataBean.ContentBean> l) {
         super(R.layout.item_votelist, l);
     }
@@ -28,6 +39,11 @@
             GlideLoad.load(baseViewHolder.getView(R.id.irc_userIcon), contentBean.getCreateByUserImageVo().getMidUrl());
         else
             GlideLoad.load(baseViewHolder.getView(R.id.irc_userIcon), (String) null);
+
+        // A status of 0 is an open vote; any other value is an ended one.
+        boolean voting = contentBean.getStatus() == 0;
+        // The view keeps the filter for whichever image is loaded into it below.
+        showCoverState((ImageView) baseViewHolder.getView(R.id.irc_bg), voting);
 
         if(Verifier.isNotNUll(contentBean.getCoverImageUrl())){
             GlideLoad.loadBanner(baseViewHolder.getView(R.id.irc_bg), contentBean.getCoverImageUrl());
@@ -57,8 +73,24 @@
         }
 
         baseViewHolder.setText(R.id.irc_scoreTitle, contentBean.getVoteTitle());
-        // A status of 0 reads as voting; any other value reads as ended.
-        baseViewHolder.setText(R.id.irc_scoreState, contentBean.getStatus()== 0 ? "投票中":"已结束");
+        baseViewHolder.setText(R.id.irc_scoreState, voting ? "投票中":"已结束");
         baseViewHolder.setText(R.id.irc_offOftime, DateFormatUtil.getTimeChineseYMDHms(Verifier.existence(contentBean.getOverdueDay())));
     }
+
+    // Rows are recycled, so an open vote has to clear the filter an ended one may have left.
+    private static void showCoverState(ImageView cover, boolean voting) {
+        if (voting)
+            cover.clearColorFilter();
+        else
+            cover.setColorFilter(ENDED_COVER_FILTER);
+    }
+
+    private static ColorFilter createEndedCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix darken = new ColorMatrix();
+        darken.setScale(ENDED_COVER_BRIGHTNESS, ENDED_COVER_BRIGHTNESS, ENDED_COVER_BRIGHTNESS, 1f);
+        matrix.postConcat(darken);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
